A password reset that the server rejects, for example with a 4xx or 5xx status, reaches the listener as a success with a null response. Screens then have to guess what went wrong. Rejected or empty replies should arrive as failures that carry the HTTP status.

Right now onResponse hands response.body() straight to onResetPasswordSuccess whenever the listener is still set. Retrofit calls onResponse for every HTTP reply, error statuses included, and body() is null for those. The existing comment even admits that the listener can receive null. So a server that answers 500, or 401 for a stale auth token, shows up as a "success" with no data. The status code and reason are lost, and every caller has to null-check a value that the method name says is a success. The fragment that drives this service implements both callbacks, so routing errors to onResetPasswordFailure gives it the information through a path it already handles.

One option is to leave success as it is and add a third callback for HTTP errors. That would break the listener interface for every implementer. The interface already has a failure path that takes a Throwable, so I will wrap the HTTP outcome in an IOException from the standard library. That fits what a caller expects from a failed network operation, and it needs only one new import. The message carries response.code() and response.message(), so the failure is self-describing.

There are a few edge cases. A 2xx reply with no body, such as 204 or an empty 200, also leaves body() null. I treat it as a failure too, so onResetPasswordSuccess is always called with a non-null ResetPasswordResponse. The listener != null check stays on both branches, so after release() a late error reply is still dropped, just as today. onFailure is unchanged. The inline comment has to be rewritten, because its claim that the listener can receive null stops being true.

Take a reply with status 500 and reason "Internal Server Error". Today it calls onResetPasswordSuccess(null). Afterwards it calls onResetPasswordFailure with an IOException whose message is "Reset password failed: HTTP 500 Internal Server Error". A 200 reply with a body still reaches onResetPasswordSuccess with that same body object. A test with a mock server should pin down all three cases: an error status, a successful reply with an empty body, and a normal success.

@@ -7,6 +7,8 @@
 package moblie.bikerenterz.services;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import moblie.bikerenterz.IServiceApis;
 import moblie.bikerenterz.base_services.BaseService;
@@ -50,10 +52,19 @@
         pendingCall.enqueue(new Callback<ResetPasswordResponse>() {
             @Override
             public void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response) {
-                // Retrofit calls onResponse for any HTTP reply, error statuses included, and
-                // body() is null for those, so the listener can receive null.
+                // Retrofit calls onResponse for any HTTP reply, error statuses included. Those,
+                // and a successful reply without a body, are reported as failures carrying the
+                // HTTP status, so onResetPasswordSuccess never receives null.
+                ResetPasswordResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    if (listener != null) {
+                        listener.onResetPasswordFailure(new IOException(
+                                "Reset password failed: HTTP " + response.code() + " " + response.message()));
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    listener.onResetPasswordSuccess(response.body());
+                    listener.onResetPasswordSuccess(body);
                 }
             }
 
